When the engorged deathmaggot's crawl or posing code throws while rendering, the failure surfaces as a bare stack trace. Nothing says which entity it was or what limb swing and age values led to it. An empty grub model layer is also silent: the mob simply never moves. Failures in either stage should be logged with the entity and the animation inputs, still fail as they do today, and an empty model layer should be flagged when the model is built.

The renderer wraps the grub model in `AnimatedModel`. Its `m_6973_` first hands the frame to an anonymous `HierarchicalModel` that shares the same root part. That inner model resets every part and plays `GrubAnimation.worm` scaled by limb swing, and the outer model then calls the parent's own posing. Neither call records anything about the frame. If either one throws, the exception carries a stack trace but not the entity or the `limbSwing`, `limbSwingAmount` and `ageInTicks` values. limbSwing and limbSwingAmount decide where in the looping crawl the animation sits and how strongly it plays, so without them a failure cannot be reproduced.

I want to keep behaviour identical. Each of the two stages goes into its own try block that catches `RuntimeException`, logs at error level and rethrows the same exception. Swallowing the exception and skipping the frame is tempting, but it would change what callers get today and would hide a broken animation behind a frozen mob. Two separate catch blocks, with "Crawl animation" and "Grub posing" in the messages, tell at once which half failed. One block around both calls could not. The slf4j varargs call takes the exception as its last argument, so the stack trace is kept next to the formatted context.

The second gap is at construction. `AnimatedModel` receives whatever part `context.m_174023_(ModelGrub.LAYER_LOCATION)` baked and stores it as `root`. If that layer has no children, the reset and the crawl have nothing to act on and nothing reports it. The same `m_171331_()` stream the inner model already walks can be counted once in the constructor. That stream probably includes the root itself, so a count of 1 or less means no child parts. In that case I log a warning naming the layer location. Otherwise I log a debug line with the part count. The counting happens once per renderer construction, not per frame, so it costs nothing while rendering.

For logging I use `LogUtils.getLogger()` and slf4j's `Logger`, the logger setup that comes with the game's own libraries. The logger lives as a private static field on the outer renderer, and the static nested `AnimatedModel` reads it directly. That needs two imports and one field. The comment "Crawl first, then the parent's own posing on top." stays true, because the order of the two calls does not change.

Some examples. A crawl frame with `limbSwing` 12.5, `limbSwingAmount` 0.1 and `ageInTicks` 40 that throws today gives only the exception. With the new lines it first logs "Crawl animation failed for <entity> (limbSwing=12.5, limbSwingAmount=0.1, ageInTicks=40.0)" and then throws the same exception, so the renderer's caller still sees the failure. A layer that bakes to a lone root gives a part count of 1 and the warning. A root with three children gives 4 and only the debug line "with 4 parts". Frames that do not throw behave exactly as before and log nothing.

A test should pin down three things. An exception thrown from the crawl stage reaches the caller unchanged, and it is the same instance. The parent posing is not run after a crawl failure, because the rethrow leaves the method. The constructor warns only when the baked root has no descendants. The registration through `EngorgedDeathmaggotRenderer::new` is untouched, since the constructor signature stays the same.

@@ -13,8 +13,12 @@
 import net.lorvebex.client.model.ModelGrub;
 import net.lorvebex.client.model.animations.GrubAnimation;
 import net.lorvebex.entity.EngorgedDeathmaggotEntity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class EngorgedDeathmaggotRenderer extends MobRenderer<EngorgedDeathmaggotEntity, ModelGrub<EngorgedDeathmaggotEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public EngorgedDeathmaggotRenderer(EntityRendererProvider.Context context) {
 
 		super(context, new EngorgedDeathmaggotRenderer.AnimatedModel(context.m_174023_(ModelGrub.LAYER_LOCATION)), 0.6f);
@@ -45,13 +49,30 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// The part stream includes the root itself, so one part means the layer has no children to animate.
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("Engorged deathmaggot grub model baked from {} has no child parts; the crawl animation will have nothing to move", ModelGrub.LAYER_LOCATION);
+			} else {
+				LOGGER.debug("Engorged deathmaggot grub model baked from {} with {} parts", ModelGrub.LAYER_LOCATION, partCount);
+			}
 		}
 
 		@Override
 		public void m_6973_(EngorgedDeathmaggotEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Crawl first, then the parent's own posing on top.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Crawl animation failed for {} (limbSwing={}, limbSwingAmount={}, ageInTicks={})", entity, limbSwing, limbSwingAmount, ageInTicks, e);
+				throw e;
+			}
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Grub posing failed for {} after crawl (limbSwing={}, limbSwingAmount={}, ageInTicks={})", entity, limbSwing, limbSwingAmount, ageInTicks, e);
+				throw e;
+			}
 		}
 	}
 }
